Room list requests all report to the same flow, and nothing says which category a state belongs to. When a user switches category while the earlier list is still loading, both requests run on. If the older one answers last, the screen ends up with the wrong category's rooms, and the flow replays them to later collectors.

Callers of getNormalRooms should be able to ask, per call, that the new request take the place of those still running for that list, whose later states must then never arrive. Calls that do not ask for this should keep working as they do today.

Today getNormalRooms hands each request to load, which starts a coroutine in viewModelScope and forwards every state to normalRoomList. Nothing keeps hold of that coroutine, so a later call has no means of stopping an earlier one. The states themselves are forwarded as they come, with neither the category nor the page attached. The order in which two overlapping requests finish therefore decides what the flow holds at the end, and not the order in which the user asked.

Take a call with typeId "3" and page 1, followed by one with "5" and page 1 before the first has answered. At present, if "5" answers first and "3" second, the last state in normalRoomList is the outcome for "3", although the user has moved on to "5". Since load's own comment says the flow replays its last state, a collector that starts afterwards gets the wrong list too. With the new option set on the second call, the request for "3" is cancelled before the one for "5" starts, so the outcome for "5" is the last one, however slow the first server answer is.

I want this as an option and not as the new rule. Paging calls the same function: "5" with page 2 may well be asked for while page 1 is still on its way, and dropping page 1 then would leave a hole in the list. The view model cannot tell which of the two the caller means without guessing from the arguments. RoomCategoryFragment calls it with an id and a page, so a trailing Boolean that defaults to false keeps that call compiling and keeps its requests running side by side.

For the cancelling itself, several requests may be running at once, so remembering only the latest Job is not enough. A list of jobs would work but needs pruning, and having load return a Job would change the inferred return type of all the one-line functions built on it. A single parent job for the room list requests is tidier: cancelling its children drops them all and leaves the parent usable for the next call. It has to be a SupervisorJob, so that one failing request does not take its neighbours down, and it has to be a child of the job in viewModelScope, so that clearing the view model still ends everything.

That means load must accept a coroutine context, which I give an empty default. The other calls pass a flow and a trailing lambda, and they go on launching in the plain scope. The context only replaces the job; the dispatcher still comes from viewModelScope. The name load keeps its Unit result.

One detail needs care: emitting into a shared flow with free buffer space can succeed without checking for cancellation. Whether a cancelled request could still deliver a state would then depend on how the repository builds its flow, which I would rather not rely on. Checking ensureActive right before each emit settles it inside load. States that were emitted before the replacement are not taken back, so a loading state from the old request may still be seen, and it stays the replayed one until the new request gives its first state.

A test should pin down the guarantee on load directly, because the repository is created privately inside the view model and is awkward to fake. With two hand-driven flows under one supervisor, cancelling the children after the first flow's loading state and then letting it produce its outcome should leave only the second flow's states after that point. A companion case without cancelling should show both outcomes arriving. A third should check that a new request still runs after the children were cancelled, since cancelling the parent by mistake would silently stop every later list.

@@ -11,13 +11,22 @@
 import cn.lornenor.base.bean.RoomTypeModel
 import cn.lornenor.base.net.State
 import cn.lornenor.index.repository.IndexRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /** Rooms of the home pages: navigation, recommendations, anchors, categories, banners and room lists. */
 class RoomListViewModel : ViewModel() {
     private val repository = IndexRepository()
+
+    /** Parent of the requests for [normalRoomList], so that they can be dropped together. */
+    private val normalRoomRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     val navigationList = MutableSharedFlow<State<MutableList<NavigationBean?>>>(1, 8)
     val recommendList = MutableSharedFlow<State<RecommendListBean?>>(1, 8)
@@ -36,9 +45,18 @@
     /** A null typeId asks for a room of any category. */
     fun getRandomRoom(typeId: Int?) = load(randomRoom) { repository.getRandomRoom(typeId) }
 
-    /** A null or empty id lists the rooms of every category. */
-    fun getNormalRooms(typeId: String?, page: Int) =
-        load(normalRoomList) { repository.getNormalRooms(typeId ?: "", page, PAGE_SIZE) }
+    /**
+     * A null or empty id lists the rooms of every category.
+     *
+     * With [replace] the requests for this list that are still running are dropped first, and no
+     * further state of theirs reaches [normalRoomList]. Without it they go on beside the new one.
+     */
+    fun getNormalRooms(typeId: String?, page: Int, replace: Boolean = false) {
+        if (replace) normalRoomRequests.cancelChildren()
+        load(normalRoomList, normalRoomRequests) {
+            repository.getNormalRooms(typeId ?: "", page, PAGE_SIZE)
+        }
+    }
 
     fun getRoomCategories() = load(roomCategoryResp) { repository.getRoomCategories() }
 
@@ -52,10 +70,19 @@
 /**
  * Runs one request and passes every state it gives to [to], in order; [to] replays the last one
  * (the outcome) to a collector that starts after the request ended.
+ *
+ * A job in [context] becomes the parent of the request; a cancelled request passes on nothing more.
  */
-internal fun <T> ViewModel.load(to: MutableSharedFlow<State<T>>, request: suspend () -> Flow<State<*>>) {
-    viewModelScope.launch {
+internal fun <T> ViewModel.load(
+    to: MutableSharedFlow<State<T>>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    request: suspend () -> Flow<State<*>>
+) {
+    viewModelScope.launch(context) {
         @Suppress("UNCHECKED_CAST")
-        request().collect { to.emit(it as State<T>) }
+        request().collect {
+            ensureActive()
+            to.emit(it as State<T>)
+        }
     }
 }
